The hemisphere renderer assumes the fisheye image circle sits exactly in the middle of the decoded frame and fills it edge to edge. The texture-coordinate generator already accepts an offset and a scale, but the constructor always passes zero offsets and a scale of 1. The black circular crop is also fixed on (0.5, 0.5). Real cameras often have the lens circle off-centre or smaller than the frame, which leaves a skewed view and a crop that cuts the wrong region. Callers need a way to give the lens circle's centre and size at runtime. The mesh sampling and the crop should both follow it, and today's default behaviour should stay the same.

Right now the constructor builds the texture coordinates once with generateTextureCoords(0, 0, 1) and copies them into a direct buffer. Its comment says that zero offsets and a scale of 1 map the equator onto a circle of radius 0.5 centred in the texture. The fragment shader then blacks out anything farther than the radius from a hard-coded vec2(0.5, 0.5). So both the sampling and the crop are welded to a perfectly centred, frame-filling lens circle. The generator already takes translateU, translateV and scale parameters, but nothing outside the constructor can reach them, and the crop centre cannot move at all. That is the gap: a fisheye whose circle sits a few percent off-centre, or is smaller than the frame, has no way to be described to this class.

What callers actually know about a camera is where the circle is in the frame as stored: its centre in texture coordinates and its diameter as a fraction of the texture. So the public option takes a centre (centerU, centerV) in the frame's own texture space plus a scale. It should not expose translateU and translateV directly, because those have an awkward relationship with the image once the vertex shader flips u.

The flip is the subtle part. The vertex shader writes v_texCoord = vec2(1.0 - a_texCoord.x, a_texCoord.y), and the generator produces a_texCoord.x = 0.5 + x·scale/2 + translateU. After the flip, the sampled u is 0.5 − x·scale/2 − translateU, so the circle centre in the real texture sits at 0.5 − translateU. To put it at centerU, I need translateU = 0.5 − centerU. The v axis is not flipped: v = 0.5 − y·scale/2 + translateV, so translateV = centerV − 0.5. I keep that conversion in one private helper so nobody has to rediscover it.

The crop runs in the fragment shader on v_texCoord, which is already the flipped, real-texture coordinate. It can therefore take the centre exactly as the caller gave it. I add a uniform vec2 u_LensCenter and use it in place of the literal centre. The vertex shader's doc comment currently says the flip is symmetric about 0.5 so the crop distance is unaffected. That stops being the whole story once the centre can move, so I rewrite it to explain the translateU relationship. The fragment shader's comment also has to say that distance is measured from u_LensCenter and that the radius sent is the camera's radius scaled by the lens scale.

The radius scaling follows from a lens circle smaller than the frame. With scale 0.9 the equator lands at distance 0.45 from the centre. If the crop stayed at the camera's current radius (around 0.493 by the shader's default), it would stop trimming the rim and let the black border or vignetting outside the lens show through. Multiplying the camera radius by the scale keeps the same proportion of rim trimmed. The camera's radius is probably expressed relative to a frame-filling circle, which is what the 0.493 default suggests, so this is the natural reading. With scale 1 the product is exactly the old value, so default output is unchanged.

Next is how the new coordinates reach the GL thread. textureBuffer is client-side memory handed to glVertexAttribPointer during draw, so rebuilding it needs no GL context. The setter can run on whatever thread the UI uses. Rewriting the existing buffer in place, though, would let a concurrent draw read a half-updated mesh. I build a fresh direct buffer instead and assign it to the field, which becomes volatile. A draw then sees either the old complete buffer or the new one. The constructor's inline buffer code moves into a helper that returns a rewound buffer, so the constructor and the setter share one path.

The centre and scale live together in a single float array that is replaced as a whole and is also volatile. This way draw never combines a centre from one call with a scale from another. In draw I take a local snapshot of the calibration and of the buffer just before the crop uniforms, after the matrix uniforms are set. I use those locals for the crop uniforms and for glVertexAttribPointer, rather than reading the fields twice.

The setter publishes the buffer first and the calibration second, and draw reads the calibration first and the buffer second. So a draw that sees the new calibration is guaranteed to see the new buffer. The remaining window is the reverse: a draw that reads the old calibration may pick up the new buffer and crop with the previous centre for a single frame. I accept that one-frame mismatch rather than add locking to every frame; a lock would be the alternative if it ever proves visible.

I considered simply making the constructor take the calibration. The render class creates these objects with only a context, one of them per channel in four-channel mode, so a constructor parameter would force changes there. It would also rule out adjusting the calibration after a stream reports its geometry. A setter keeps existing construction untouched, and its defaults of (0.5, 0.5, 1) reproduce exactly what generateTextureCoords(0, 0, 1) built before.

Validation follows the file's habit of throwing RuntimeException subclasses on bad state. A NaN or infinite centre, or a scale that is not strictly positive and finite, throws IllegalArgumentException. The check is written as !(scale > 0f) so NaN is rejected too. A zero scale would collapse every texture coordinate onto the centre, and a negative one would rotate the image half a turn, so neither is a meaningful lens. I do not clamp the centre to [0, 1]: a slightly out-of-frame circle is legitimate, and the crop will black out whatever falls outside it.

Rebuilding the coordinates costs 100 × 200 quads × 12 floats, a 240000-float array plus the two 101 × 201 helper grids. That is acceptable for an occasional call but wasteful if a caller pushes the same values every frame. So the setter returns early when all three values equal the current ones. A getter returns a copy of the calibration so a caller cannot mutate the shared array behind draw's back.

A worked example shows the effect. Take the equator point at i = 100, j = 0, where x = 1 and y = 0. Under the present lines, a_texCoord is (1.0, 0.5), the shader flips it to (0.0, 0.5), and its distance from (0.5, 0.5) is 0.5. That is beyond 0.493, so it is black. With centerU = 0.52, centerV = 0.48 and scale = 0.9, the translations become −0.02 and −0.02. a_texCoord is 0.5 + 0.45 − 0.02 = 0.93 in u and 0.48 in v, and the flip gives (0.07, 0.48). That is exactly 0.45 from the new centre (0.52, 0.48), the new lens rim. If the camera radius is 0.493, the crop radius becomes about 0.4437, so the rim is again just outside and black. The relationship between mesh and crop is preserved.

Nothing else in the file needs to change. clearRef still calls clear() on whatever buffer is current. That only resets position and limit, so a later calibration swap or draw still works. getModelViewMatrix and the camera-forwarding methods are unaffected. The big_scale x = 1 convention stays, and only the y value is scaled.

A test should pin down several things. Default construction sends u_LensCenter (0.5, 0.5) and the unscaled camera radius. For a calibrated lens, every equator coordinate lies at scale/2 from the given centre after applying 1 − u. Invalid scales such as 0, −1 and NaN throw. Repeating identical values does not replace the buffer instance. And the getter's array cannot be used to alter what draw reads.

@@ -21,8 +21,10 @@
 
 public class HalfSphereYUV extends ObjectInterface {
     /**
-     * Flips u to 1 - u, which mirrors the image left to right. The flip is symmetric about 0.5, so
-     * the fragment shader's crop distance from the centre is unaffected.
+     * Flips u to 1 - u, which mirrors the image left to right. Because of the flip, a lens centre
+     * at image coordinate centerU needs translateU = 0.5 - centerU in generateTextureCoords. The
+     * fragment shader's crop already works in the flipped coordinates, so it takes the lens centre
+     * exactly as the caller gave it.
      */
     private final String vertexShaderCode =
             "uniform mat4 modelMatrix;" +
@@ -39,8 +41,9 @@
     /**
      * Luma is offset by 16/255 and scaled by 1.164, and chroma is centred at 128/255. V then feeds
      * red and green, and U feeds green and blue. Fragments whose texture coordinate lies farther
-     * than the radius from (0.5, 0.5) become opaque black. The radius is 0.493 unless big_scale.x
-     * is positive; draw always sends x = 1, so here the camera's current radius decides it.
+     * than the radius from u_LensCenter become opaque black. The radius is 0.493 unless
+     * big_scale.x is positive; draw always sends x = 1 with the camera's current radius scaled by
+     * the lens scale, so here the camera and the lens calibration decide it.
      */
     private final String fragmentShaderCode =
             "precision mediump float;" +
@@ -51,6 +54,7 @@
                     "uniform sampler2D vTexture;" +  // V纹理
                     "varying vec2 v_texCoord;" +
                     "uniform vec2 big_scale;" +
+                    "uniform vec2 u_LensCenter;" +
                     "void main() {" +
                     // YUV转RGB
                     "  vec4 c = vec4((texture2D(yTexture, v_texCoord).r - 16./255.) * 1.164);" +
@@ -60,7 +64,7 @@
                     "  c += U * vec4(0, -0.392, 2.017, 0);" +
                     "  c.a = 1.0;" +
                     // 圆形裁剪
-                    "  vec2 center = vec2(0.5, 0.5);" +
+                    "  vec2 center = u_LensCenter;" +
                     "  float radius = 0.493;" +
                     "  if (big_scale.x > 0.0) { radius = big_scale.y; }" +
                     "  float distance = length(v_texCoord - center);" +
@@ -72,7 +76,17 @@
                     "}";
 
     private FloatBuffer vertexBuffer;
-    private FloatBuffer textureBuffer;
+    /**
+     * Replaced as a whole by setLensCalibration rather than rewritten in place, so a draw on the GL
+     * thread always reads either the old or the new complete set of coordinates.
+     */
+    private volatile FloatBuffer textureBuffer;
+    /**
+     * Lens centre (u, v) in texture coordinates of the frame as stored, followed by the lens scale.
+     * The three values are swapped as one array so draw never mixes values from different calls.
+     * The defaults describe a centred lens circle that fills the texture.
+     */
+    private volatile float[] lensCalibration = {0.5f, 0.5f, 1f};
     private int program;
     private HalfSphereCamera camera;
     private int yTexture, uTexture, vTexture;
@@ -150,15 +164,10 @@
         // current position, so the buffer must be rewound first.
         vertexBuffer.position(0);
 
-        // Create texture coordinates for the hemisphere
-        float[] textureCoords = generateTextureCoords(0, 0, 1);
-        // Zero offsets and a scale of 1 map the equator onto a circle of radius 0.5 centred in the
-        // texture, the largest circle that fits inside it.
-        ByteBuffer texBb = ByteBuffer.allocateDirect(textureCoords.length * 4);
-        texBb.order(ByteOrder.nativeOrder());
-        textureBuffer = texBb.asFloatBuffer();
-        textureBuffer.put(textureCoords);
-        textureBuffer.position(0);
+        // Create texture coordinates for the hemisphere from the default calibration. A centred
+        // lens of scale 1 maps the equator onto a circle of radius 0.5 centred in the texture, the
+        // largest circle that fits inside it.
+        textureBuffer = buildTextureBuffer(lensCalibration);
 
         // Sets the clear colour of the current context to fully transparent black. This is shared
         // GL state, not state held by this object.
@@ -174,6 +183,24 @@
         GLES30.glShaderSource(shader, shaderCode);
         GLES30.glCompileShader(shader);
         return shader;
+    }
+
+    /**
+     * Builds a rewound direct buffer of texture coordinates for the given calibration. The vertex
+     * shader flips u, so a lens centre at centerU needs translateU = 0.5 - centerU, while v is not
+     * flipped and needs translateV = centerV - 0.5. No GL call is made, so any thread may use it.
+     */
+    private FloatBuffer buildTextureBuffer(float[] calibration) {
+        float[] textureCoords = generateTextureCoords(
+                0.5f - calibration[0], calibration[1] - 0.5f, calibration[2]);
+        ByteBuffer texBb = ByteBuffer.allocateDirect(textureCoords.length * 4);
+        texBb.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = texBb.asFloatBuffer();
+        buffer.put(textureCoords);
+        // put leaves the position at the end; glVertexAttribPointer reads from the current
+        // position, so rewind before handing the buffer out.
+        buffer.position(0);
+        return buffer;
     }
 
     @Override
@@ -220,15 +247,24 @@
         int uViewMatrix = GLES30.glGetUniformLocation(program, "viewMatrix");
         GLES30.glUniformMatrix4fv(uViewMatrix, 1, false, camera.getViewMatrix(), 0);
 
+        // Calibration is read before the buffer; setLensCalibration publishes them in the opposite
+        // order, so a new calibration always comes with its new coordinates.
+        float[] lens = lensCalibration;
+        FloatBuffer texCoords = textureBuffer;
+
         int uBigScale = GLES30.glGetUniformLocation(program, "big_scale");
-        // x = 1 makes the shader use the camera radius in place of its 0.493 default.
-        GLES30.glUniform2f(uBigScale, 1, camera.getCurrentRadius());
+        // x = 1 makes the shader use the camera radius in place of its 0.493 default. The radius
+        // is scaled with the lens so the same share of its rim is trimmed.
+        GLES30.glUniform2f(uBigScale, 1, camera.getCurrentRadius() * lens[2]);
+
+        int uLensCenter = GLES30.glGetUniformLocation(program, "u_LensCenter");
+        GLES30.glUniform2f(uLensCenter, lens[0], lens[1]);
 
         int aTexCoord = GLES30.glGetAttribLocation(program, "a_texCoord");
         GLES30.glEnableVertexAttribArray(aTexCoord);
         // Both attributes read straight from the direct buffers, tightly packed with stride 0: 2
         // floats per vertex for texture coordinates and 3 for positions.
-        GLES30.glVertexAttribPointer(aTexCoord, 2, GLES30.GL_FLOAT, false, 0, textureBuffer);
+        GLES30.glVertexAttribPointer(aTexCoord, 2, GLES30.GL_FLOAT, false, 0, texCoords);
 
         int aPosition = GLES30.glGetAttribLocation(program, "vPosition");
         GLES30.glEnableVertexAttribArray(aPosition);
@@ -449,6 +485,38 @@
         vTexture = V;
     }
 
+    /**
+     * Describes where the fisheye image circle sits in the decoded frame. centerU and centerV are
+     * the circle centre in texture coordinates of the frame as stored (0.5, 0.5 is the middle), and
+     * scale is the circle diameter as a fraction of the texture, 1 meaning it touches the edges.
+     * The hemisphere texture coordinates are rebuilt on the calling thread without any GL call and
+     * swapped in whole; the black crop follows the same centre with its radius scaled by scale.
+     */
+    public void setLensCalibration(float centerU, float centerV, float scale) {
+        if (Float.isNaN(centerU) || Float.isInfinite(centerU)
+                || Float.isNaN(centerV) || Float.isInfinite(centerV)) {
+            throw new IllegalArgumentException("Lens centre must be finite: " + centerU + ", " + centerV);
+        }
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Lens scale must be positive and finite: " + scale);
+        }
+        float[] current = lensCalibration;
+        if (current[0] == centerU && current[1] == centerV && current[2] == scale) {
+            return;
+        }
+        float[] calibration = {centerU, centerV, scale};
+        // Buffer first, calibration second, matching the read order in draw.
+        textureBuffer = buildTextureBuffer(calibration);
+        lensCalibration = calibration;
+    }
+
+    /**
+     * Returns a copy of the current lens centre (u, v) and scale.
+     */
+    public float[] getLensCalibration() {
+        return lensCalibration.clone();
+    }
+
     @Override
     public boolean isBigScale(){
         return camera.isBigScale();
